Profile updates can fail silently and leave the caller hanging. Field names and values are paired by index, but nothing checks that the two lists match. Extra values are quietly dropped and the rest is sent as if all were fine. Too few values, or a null value, make the request throw; update prints the stack trace and never calls the callback. Any network or parsing failure ends the same way. Screens that wait for the callback then stay stuck. Mismatched lists should be rejected before anything is sent, and every failure should reach the callback as a non-zero code.

The constructor takes the size of fields as the count and reads vals.get(i) for each index. It never compares that count with vals.size(). If vals is longer, the loop just stops early and the surplus values are never seen. The request then goes out with only part of what the caller meant to change. If vals is shorter, vals.get(i) throws IndexOutOfBoundsException. A null value makes URLEncoder.encode throw NullPointerException. The loop comment states all of this plainly and says both exceptions are caught in update.

That catch is the second half of the problem. In update, the constructor, getJSONResult and the callback all sit in one try block. The catch only calls e.printStackTrace(). So whenever construction or the request throws, the UpdateCallback is never called at all. The callers hand in real callbacks, such as PendingLocationCallback and anonymous UpdateCallback instances in the username and hobbies screens. Those very likely wait for onUpdate to refresh the UI or clear a pending state. A missing call leaves them waiting with no result of any kind.

I want two things. First, a mismatch between the two lists should be an error found before anything is encrypted or sent. I don't want to pair what can be paired and drop the rest. A partial profile write that reports success is worse than a clear failure, because the user believes the change was saved. So the constructor checks vals.size() against count right after count is taken and throws IllegalArgumentException with both sizes in the message. A null value can keep failing with NullPointerException from URLEncoder.encode. I only need to make sure that failure is reported, so I don't add a separate null check.

Second, update must always answer the callback when cb is not null. I split the method into two phases. The first phase builds the request and calls getJSONResult inside the existing try/catch. The local fr is assigned only after getJSONResult returns, so fr is non-null only when a real server result exists. The code starts at a new private constant, CODE_LOCAL_FAILURE, set to -1, and is overwritten only when getJSONResult returns. The second phase calls the callback. On a code of 0, or when fr is null, cb gets the code and null. Otherwise it gets the code and fr.response, as before. Passing null as the second argument already compiles today in the success branch, so the null failure call is safe.

There is an alternative: keep one try block and call cb from the catch. I reject it because onUpdate itself runs inside that try. An exception thrown by the callback would then be caught and the callback called a second time with a failure code. Keeping the callback outside the request's try avoids that. But a throwing callback was previously caught and printed, and I don't want it to escape onto the executor thread now. So the callback calls get their own try/catch that only prints, as the old code did.

The value -1 is a local choice. Callers probably treat any non-zero code as failure, since the comment only gives 0 a special meaning. Whether the server itself can ever return -1 still has to be checked. If it can, the two cases are still told apart by the second argument: a server failure carries fr.response, a local one carries null.

Two examples show the difference. Take names ["n","a"] with values ["Ann B"]. Today the loop appends n=Ann+B&a= and then throws IndexOutOfBoundsException at i equal to 1. The trace is printed and cb never hears anything. With the check, the constructor throws IllegalArgumentException saying 2 vs 1. The catch prints it and cb.onUpdate(-1, null) is called. Now take names ["n"] with values ["Ann B","20"]. Today the query becomes s=…&n=Ann+B& plus the app parameters, and "20" is silently dropped. If the server answers 0, cb is told the update succeeded. With the check, nothing is sent and cb gets -1 with null.

Matching lists behave exactly as before: the same query string, the same encryption into "ed", the same callback for code 0 and for server errors. updateAsync is unchanged, and the lists from UpdateProfileRunnable keep flowing into update as they do now. The file header and the loop comment both describe the old silent behaviour, so I reword them to say that mismatched lists are rejected and that update reports every failure to the callback.

A test should cover a shorter vals list, a longer one and a null value. In each case it should check that the callback is called exactly once with CODE_LOCAL_FAILURE and null, and that no request is made for the mismatch cases. A test where the callback throws should show it is called only once and that update returns normally. Equal-sized lists should still produce n=Ann+B&a=20& before the app parameters.

@@ -1,7 +1,8 @@
 /*
  * Sends a set of profile field changes. The constructor pairs field names with values by index,
- * URL-encoding each value but not its name. It then adds the app parameters and encrypts the query
- * into "ed". update runs the request synchronously; updateAsync checks connectivity and queues an
+ * URL-encoding each value but not its name, and rejects lists of different sizes. It then adds the
+ * app parameters and encrypts the query into "ed". update runs the request synchronously and always
+ * reports to the callback, including local failures; updateAsync checks connectivity and queues an
  * UpdateProfileRunnable on the shared executor.
  */
 package app.chat.request;
@@ -25,6 +26,9 @@
 
 public final class UpdateProfileRequest extends ApiRequest {
 
+    // Passed to the callback when the request could not be built or produced no result.
+    private static final int CODE_LOCAL_FAILURE = -1;
+
     @Override
     protected final String getRequestURL() {
         final String base = ServerUrls.tempDir;
@@ -39,10 +43,13 @@
         sb.append(RequestSession.sSessionId).append("&");
 
         int count = fields.size();
+        if (vals.size() != count) {
+            throw new IllegalArgumentException("fields and values differ in size: " + count + " vs " + vals.size());
+        }
 
-        // The size of fields sets the count. Names ["n","a"] with values ["Ann B","20"] give
-        // n=Ann+B&a=20&. Extra values are ignored. Too few values throws
-        // IndexOutOfBoundsException, and a null value throws too; both are caught in update.
+        // The size of fields sets the count and must equal the size of vals. Names ["n","a"] with
+        // values ["Ann B","20"] give n=Ann+B&a=20&. A size mismatch throws IllegalArgumentException
+        // and a null value throws NullPointerException; update reports both to the callback.
         for(int i=0; i < count; i++) {
             sb.append(fields.get(i)).append("=").append(URLEncoder.encode(vals.get(i),"UTF-8")).append("&");
         }
@@ -53,16 +60,23 @@
 
     }
     public static void update(final Context c, final  List<String> fields, final List<String> vals, final UpdateCallback cb) {
+        UpdateProfileRequest fr = null;
+        int code = CODE_LOCAL_FAILURE;
         try {
-            final UpdateProfileRequest fr = new UpdateProfileRequest(c, fields, vals);
-            final int code = fr.getJSONResult();
-            if (cb != null) {
-                // Success passes null to cb; any other code passes the server response.
-                if (code == 0) {
-                    cb.onUpdate(code, null);
-                } else {
-                    cb.onUpdate(code, fr.response);
-                }
+            final UpdateProfileRequest req = new UpdateProfileRequest(c, fields, vals);
+            code = req.getJSONResult();
+            fr = req;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cb == null) return;
+        try {
+            // Success passes null to cb; a server error passes the server response. A request
+            // that never produced a result passes CODE_LOCAL_FAILURE and null.
+            if (code == 0 || fr == null) {
+                cb.onUpdate(code, null);
+            } else {
+                cb.onUpdate(code, fr.response);
             }
         } catch (Exception e) {
             e.printStackTrace();
